The purchase order value object lets some fields be written but never read, and others read but never written. Customer type, distributor and distributor description can be read, but nothing can set them, so an order built in the app always reports them as empty. Bill amount, actual amount, the merged customer order numbers and the delivery mode code can be stored but not read back, and confirmed quantity cannot be set at all. Every header field and total should be both settable and readable, so screens can build, copy and show a complete order.

The class is a plain value holder. Most of its header fields have a matching getter and setter, but several are one-sided. `cusType`, `distributor` and `distributorDesc` have getters only, and the field comment says so outright: this class only reads them back. `conQty` has a getter and no setter. `deliveryModeCode`, `billAmt`, `actualAmt` and `cusSalOrders` have setters and no getters. The comment on `setBillAmt` records that gap too. So half of these values can only arrive through whatever fills private fields directly, and the other half vanish from the caller's point of view once stored.

This matters because the order detail screen branches on `getCusType()` being "Z", shows the distributor when `getDistributor()` is non-empty, and prints `getConQty().toPlainString()`. An order assembled in code, for example from `new PurOrderVo()` on the edit screen, has no way to supply those values. Take an order built locally that should be a "Z" customer. Today `getCusType()` returns null, `StringUtils.isNotEmpty` fails, and the "Z" branch never runs. After the change, `setCusType("Z")` makes `getCusType()` return "Z" and the branch is taken. The same order also has a null `conQty`, which the detail screen would dereference. A setter at least lets the builder fill it.

The reverse gap is just as awkward. The merge flow probably sets the bill amount, actual amount and merged order numbers on the order. Nothing can read them back, so a second screen or a copy of the order cannot show or forward them. For example, after `setBillAmt(new BigDecimal("12.50"))` there is currently no call that returns the value. With a getter, `getBillAmt()` returns 12.50 with its scale of 2 intact, because the field stores the exact object it was given.

I fill each missing half with the plainest accessor, matching the existing style: a one-line body, no conversion and no defaulting. I considered having `setDeliveryModeCode` also derive `deliveryMode`, and summing `billQty` from `detailList`. Both would need knowledge of code values and detail line fields that this class does not hold, and the class comment states clearly that nothing here keeps totals in step with the lists. Making one pair of accessors smarter than the rest would break that promise silently. A plain getter for `deliveryModeCode` keeps the code and display text independent, as the existing field comment describes.

I place the new methods next to their counterparts: `setCusType` after `getCusType`, the distributor setters after their getters, `getDeliveryModeCode` before its setter, `setConQty` after `getConQty`, and the three new getters before the setters they pair with. Two comments become false and must change. The field comment on `cusType` can no longer say the fields are read-only. The `setBillAmt` comment claiming there is no getter goes away.

Edge cases stay as they are today. The BigDecimal totals start null, so the new `getBillAmt` and `getActualAmt` return null until set, and callers must still check before arithmetic, as the field comment already warns. `getCusSalOrders` returns the single stored string unchanged, with no splitting. All the existing method names and signatures stay the same, so the merge screen's `getBillQty` and `getDeliveryMode` checks, the detail screen's reads and the presenters' list getters behave exactly as before.

One thing still has to be checked. Java serialization is unaffected because `serialVersionUID` is fixed and the set of fields does not change. But if the order is turned into JSON by a mapper that discovers properties through getters rather than fields, the new getters would add `billAmt`, `actualAmt`, `cusSalOrders` and `deliveryModeCode` to outgoing payloads. The mapping is probably field-based, in which case nothing changes on the wire, but I will confirm before relying on it.

A test should cover each new pair round-tripping. After `setCusType("Z")`, `getCusType()` equals "Z". After `setDistributor` and `setDistributorDesc`, both getters return the given strings. After `setConQty(new BigDecimal("3"))`, `getConQty()` is the same object. After `setBillAmt(new BigDecimal("12.50"))`, `getBillAmt().compareTo(new BigDecimal("12.5"))` is zero. `getActualAmt`, `getCusSalOrders` and `getDeliveryModeCode` should return null on a fresh order and the stored value after their setters. Setting `deliveryModeCode` should leave `getDeliveryMode()` untouched.

@@ -32,8 +32,8 @@
     private String nodeOrgDesc;
     private String refEnt;   //参照企业
     /**
-     * Customer type and the distributor fields have getters but no setters, so this class only
-     * reads them back.
+     * Customer type and the distributor fields can be set and read back like the other header
+     * fields.
      */
     private String cusType;   //客户类型
     private String distributor;   //经销商
@@ -146,14 +146,30 @@
         return cusType;
     }
 
+    public void setCusType(String cusType) {
+        this.cusType = cusType;
+    }
+
     public String getDistributor() {
         return distributor;
     }
 
+    public void setDistributor(String distributor) {
+        this.distributor = distributor;
+    }
+
     public String getDistributorDesc() {
         return distributorDesc;
     }
 
+    public void setDistributorDesc(String distributorDesc) {
+        this.distributorDesc = distributorDesc;
+    }
+
+    public String getDeliveryModeCode() {
+        return deliveryModeCode;
+    }
+
     public void setDeliveryModeCode(String deliveryModeCode) {
         this.deliveryModeCode = deliveryModeCode;
     }
@@ -189,9 +205,14 @@
         return conQty;
     }
 
-    /**
-     * billAmt can be set but has no getter here.
-     */
+    public void setConQty(BigDecimal conQty) {
+        this.conQty = conQty;
+    }
+
+    public BigDecimal getBillAmt() {
+        return billAmt;
+    }
+
     public void setBillAmt(BigDecimal billAmt) {
         this.billAmt = billAmt;
     }
@@ -204,10 +225,18 @@
         this.totalAmt = totalAmt;
     }
 
+    public BigDecimal getActualAmt() {
+        return actualAmt;
+    }
+
     public void setActualAmt(BigDecimal actualAmt) {
         this.actualAmt = actualAmt;
     }
 
+    public String getCusSalOrders() {
+        return cusSalOrders;
+    }
+
     public void setCusSalOrders(String cusSalOrders) {
         this.cusSalOrders = cusSalOrders;
     }
